When the auto-lock flow is cancelled, for example because the settings screen goes away while a write is still in progress, the handler resets the UI state. It then passes the cancellation to the view model's error handler like any other failure. Cancelling is not a failure, so a cancellation can produce a spurious error for the user. Callers should be able to choose to have cancellations only clear the state and not be reported. Callers that do not choose must keep today's behaviour of reporting every Throwable.

Today invokeSuspend does two things for every Throwable it receives through the error field. It loops on mutableUiState.getValue() and compareAndSet until it has published a copy of SettingsUiState with false in the fifth position. Then it calls viewModel.errorHandler.handle(e) with no condition. Nothing looks at what e is. A CancellationException that reaches this catch-style lambda goes the same way as a real BLE or I/O failure. Coroutine cancellation is normal control flow, so reporting it is the gap I want to close.

The state reset must still happen on cancellation. The fifth flag is what the setters set to true while the operation runs. If a cancelled operation left it set, the screen could stay stuck in that state. So only the second step becomes conditional, and the compareAndSet loop and its comment stay as they are.

I want this as an option and not a fixed rule. Existing callers construct the class with the two-argument constructor, and they rely on every Throwable reaching the error handler. I add a public final boolean reportCancellation and a three-argument constructor that takes it. The existing constructor keeps its signature and delegates with true, so anything built the old way behaves exactly as before. A caller that wants quiet cancellations passes false. I considered making false the default, but that silently changes what current callers get. The task only asks that callers be able to opt in.

There is one easily missed spot. invokeSuspend does not run on the instance the caller built. It creates a fresh instance per call and copies only viewModel and the Throwable. If I add the flag without carrying it through invoke, the new instance would always come from the two-argument constructor and report everything, and the option would do nothing. So invoke passes reportCancellation into the new three-argument constructor alongside viewModel and the continuation.

For the check itself I use java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to on the JVM. That takes one new import, placed between the com and kotlin imports to keep them in order. The condition is reportCancellation || !(e instanceof CancellationException). With the flag true the behaviour does not depend on e at all. With it false, only cancellations are held back.

The instanceof test also matches subclasses. The coroutine library's job cancellation and timeout exceptions are probably CancellationException subclasses. With the flag off, a timeout raised through withTimeout would therefore also go unreported and would only clear the state. I think that is acceptable for an opt-in named around cancellation, but a caller that wants timeouts shown should keep the flag on. A null error cannot reach this code through invoke, because the Function3 contract passes a real Throwable. The instanceof test would be false for null anyway, so behaviour there does not change.

Two examples. Say the handler is built with viewModel and false, and the flow fails with an IOException. Today the state is reset and handle receives the IOException. After the change that is the same, because the exception is not a CancellationException. Now the same handler receives a CancellationException. Today the state is reset and handle is called with it. After the change the state is still reset, but handle is not called, and invokeSuspend returns Unit.INSTANCE. A handler built with the old constructor calls handle in both cases, as it does now.

The header comment says the Throwable is always handed to errorHandler, and the comment above the call speaks of handle being called after the update. I adjust both so they mention the skip, and add a short comment on the new field. A test should build the handler with false and drive invoke with a CancellationException, then assert that the state's fifth flag ends up false and that errorHandler saw nothing. It should also show that a non-cancellation Throwable still reaches errorHandler with the flag false, and that the two-argument constructor still reports a CancellationException.

@@ -1,14 +1,16 @@
 /*
  * Handles a Throwable for the settings view model in two steps. First it atomically replaces
  * mutableUiState with a copy from SettingsUiState.copy that passes false as the fifth argument,
- * then it hands the Throwable to viewModel.errorHandler.handle. invoke builds a fresh instance per
- * call, stores the Throwable in error and calls invokeSuspend immediately; with no suspension
+ * then it hands the Throwable to viewModel.errorHandler.handle, unless it is a cancellation and
+ * reportCancellation is false. invoke builds a fresh instance per call, carries reportCancellation
+ * over, stores the Throwable in error and calls invokeSuspend immediately; with no suspension
  * point, everything finishes within invoke. The setter classes in this package pass the same copy
  * arguments except true in that fifth position.
  */
 package app.velnonia.ble;
 
 import com.vellemex.ikeyconnect.ui.settings.eight_command.ble.VelnoNiaSettingsViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,11 +25,22 @@
         extends SuspendLambda
         implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
     public final VelnoNiaSettingsViewModel viewModel;
+    // When false, a CancellationException still resets the UI state but is not passed to
+    // viewModel.errorHandler, since cancelling the collection is not a failure to show.
+    public final boolean reportCancellation;
     public VelnoNiaAutoLockErrorHandler(VelnoNiaSettingsViewModel viewModel,
+                                        Continuation<? super VelnoNiaAutoLockErrorHandler> continuation) {
+        // Keeps reporting every Throwable, cancellations included.
+        this(viewModel, true, continuation);
+    }
+
+    public VelnoNiaAutoLockErrorHandler(VelnoNiaSettingsViewModel viewModel,
+                                        boolean reportCancellation,
                                         Continuation<? super VelnoNiaAutoLockErrorHandler> continuation) {
         // Arity 3 for the collector, Throwable and continuation parameters of Function3.
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -35,7 +48,8 @@
                                Throwable throwable,
                                Continuation<? super Unit> continuation) {
         VelnoNiaAutoLockErrorHandler velnoNiaAutoLockErrorHandler =
-                new VelnoNiaAutoLockErrorHandler(viewModel, (Continuation) continuation);
+                new VelnoNiaAutoLockErrorHandler(viewModel, reportCancellation,
+                        (Continuation) continuation);
         // The Throwable is carried to invokeSuspend only through this field.
         velnoNiaAutoLockErrorHandler.error = throwable;
         return velnoNiaAutoLockErrorHandler.invokeSuspend(Unit.INSTANCE);
@@ -62,8 +76,10 @@
                         false, null, null, null, null,
                         null, 33554399)));
         // Runs after the state update, so the new UI state is already published when handle is
-        // called, and it stays applied even if handle throws.
-        viewModel.errorHandler.handle(e);
+        // called or skipped, and it stays applied even if handle throws.
+        if (reportCancellation || !(e instanceof CancellationException)) {
+            viewModel.errorHandler.handle(e);
+        }
         return Unit.INSTANCE;
     }
 }
